Tapping a goods row's quantity disables it while the quantity dialog is open. If the user closes that dialog without confirming, by the cancel button, the back key or a tap outside, the quantity stays untappable until the cart reloads. It should work again straight away.

The tv_number case starts with view.setClickable(false) and then builds the quantity dialog. On the confirm path the control is re-enabled, because updateGoodsNumber sets clickable back to true in both its success and error callbacks. The cancel button btn_1, though, only calls dialog.dismiss(). Closing the dialog with back or an outside tap runs no code of ours at all. In both cases the tapped quantity view keeps clickable == false. For example, a user taps the count "3", changes their mind and presses cancel. Tapping "3" again does nothing until a reload rebuilds the rows, and that may not happen for a while. With the fix, the same sequence leaves the count tappable, and the next tap opens the dialog again.

I could re-enable the view in a dismiss listener. But the confirm path also calls dismiss() right after starting updateGoodsNumber. A dismiss listener would then re-enable the control while the request is still in flight, which undoes the guard against overlapping updates that the add and subtract paths rely on. So I handle the two non-confirm exits directly. The cancel button re-enables the view before it dismisses. A cancel listener on the dialog covers back and outside taps, since the platform calls cancel() for those and not a plain dismiss(). Confirm still dismisses without cancelling, so it leaves re-enabling to the server callbacks as before. The listener's parameter must not be called dialog, or it would shadow the field. DialogInterface is already imported.

Empty or non-numeric input keeps the dialog open and the view disabled. That is correct, because the user can still confirm or back out, and both exits now restore the control. The comment above the builder says cancel "only dismisses" the dialog, which will no longer be true, so I reword it.

A test should open the quantity dialog, close it through the cancel button and separately through back, and assert that the tv_number view is clickable both times. It should also check that a confirmed entry leaves the view disabled until updateGoodsNumber's callback runs.

@@ -200,8 +200,9 @@
                     case R.id.tv_number:
                         view.setClickable(false);
 
-                        // Builds a dialog where the user types a quantity; cancel only dismisses
-                        // it, and confirm validates the input and sends it.
+                        // Builds a dialog where the user types a quantity; cancel re-enables the
+                        // tapped count and dismisses the dialog, and confirm validates the input
+                        // and sends it.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.progress_dialog);
                         View view2 = View.inflate(getActivity(), R.layout.shopingcard_numder_goods, null);
                         final EditText editText = (EditText) view2.findViewById(R.id.tv_number);
@@ -211,6 +212,8 @@
                             @Override
                             public void onClick(View v) {
 
+                                // Nothing is sent, so the count must be tappable again.
+                                view.setClickable(true);
                                 if (dialog != null) {
                                     dialog.dismiss();
 
@@ -253,6 +256,15 @@
                         });
                         builder.setView(view2);
                         dialog = builder.create();
+                        // Back or an outside tap cancels without sending anything, so the count is
+                        // re-enabled here; confirm only dismisses and leaves that to
+                        // updateGoodsNumber.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                view.setClickable(true);
+                            }
+                        });
                         dialog.show();
 
                         break;
